A loop operation holder cannot take back a single part once it has been set. Passing null to a setter still leaves the part marked as set, and recycle throws away everything, custom fields included. Callers need unsetFirstOperation, unsetSecondOperation, unsetPreviousOperationID and unsetOperationID, each returning the value it held and leaving the part as if never set, with everything else untouched. They also need unsetAllParts, which clears the four parts but keeps the custom fields, and isSetAnyPart, which tells whether any part is still set. Existing setters, getters and recycle must behave as they do today.

The holder keeps two pieces of state for each optional part: a value and a flag. The flag matters in its own right, because the comment on isSetFirstOperation says that toString tests the flag and not the value. So the class distinguishes a part that was never supplied from a part that was supplied as null, and both states have to stay expressible.

The trouble is that movement between those states only goes one way. Each setter assigns its argument and raises its flag unconditionally. The only code that lowers a flag is recycle, and it lowers all four together after calling super.recycle(), which resets the inherited custom fields. There is nothing between replacing one part and wiping the whole object.

A concrete case shows the gap. Take a holder with operationID X and secondOperation Y, where the second operation turns out not to be wanted. The obvious attempt is setSecondOperation(null). Today that leaves getSecondOperation returning null but isSetSecondOperation returning true, so the part still counts as present. The alternative is recycle, after which the caller must set X again and rebuild whatever custom fields were there.

What I want is an inverse for each setter. With unsetSecondOperation on the same holder, the call returns Y, getSecondOperation gives null, isSetSecondOperation gives false, and operationID is still X and still flagged. The text then starts with [ReusableLoopOperation|operationID: X and goes straight on to the custom field text and the closing bracket, with no mention of secondOperation.

The tempting shortcut is to make a null argument lower the flag in the setters. I reject that because the class documents the opposite: any argument, null included, marks the field as set. Somebody may rely on an explicit null being reported as set, and a silent change there would be hard to notice. Separate methods leave the setters exactly as they are and make the intention plain at the call site.

I have each of these methods return the value it drops. The nested operations are probably pooled objects themselves, so a caller that withdraws one is likely to want to recycle it or move it to another holder. Returning it saves a separate getter call and keeps the value and its flag changing in one step. A caller that does not care can ignore the result.

The return value is null in two situations: the part was never set, or it was set to null. I accept that ambiguity, since isSetFirstOperation and its siblings answer the question beforehand for anyone who needs it. Throwing on an unset part would be out of character for a class whose setters and getters never complain, and it would make the operation awkward to repeat. Calling an unset method twice should simply return null the second time and change nothing.

The value fields are worth a thought as well. An unset method nulls the value without looking at the flag first. If the flag is already down, the value is normally null anyway, and if some code has stored a value without raising the flag, clearing both brings them back into agreement. A guard on the flag would only preserve that mismatch.

Clearing all four parts while keeping the custom fields is the other case that recycle cannot serve. Once the single methods exist, unsetAllParts is just the four of them in a row. It also gives recycle a natural body: reset the inherited state first, as now, then take back every part. The eight paired assignments in recycle disappear, and each pairing of value and flag lives in one unset method.

The outcome of recycle has to be identical to today. Before, it calls super.recycle(), nulls each value and lowers each flag. Afterwards it calls super.recycle() and goes through unsetAllParts, which does those same eight assignments in the same order, first operation, second operation, previous ID, current ID. The one structural difference is that recycle now passes through public methods that a subclass could override. I think that is reasonable, since an override that does extra cleanup would then run on recycle too, but it is worth checking that no subclass already has a method with one of these names.

There is a consequence of allowing parts to be withdrawn. Until now, a holder that had any part set kept at least one until it was recycled. With withdrawal it can return to having none while still in use, and a caller may want to know whether the loop still carries anything before passing it on. Asking four questions at every such point is clumsy, so isSetAnyPart answers it once. It goes through the isSet methods, so a part explicitly set to null counts, and it deliberately ignores the custom fields, which do not belong to the four parts.

Several comments need to follow. The one on isSetFirstOperation says the flag stays true until recycle, which stops being the whole truth. The header describes the flags as recording whether the setter has run, and that needs the same correction. The clone method hands back this same instance, so withdrawing a part through the returned reference also withdraws it from the holder it came from, and its comment ought to mention that next to recycle. The toString description gains a sentence saying that a withdrawn part is left out.

Nothing that writes these objects out should need a change, provided it consults the isSet methods. That code probably does so, given that the flags exist to distinguish absent from null, but it still has to be checked. The new methods are extra members on this class only, so callers that merely fill and recycle holders see no difference.

A test should set all four parts, withdraw each in turn, and assert after every step that the returned value is the one set, that its getter gives null and its isSet method false, and that the remaining parts are untouched. It should pin the contrast between setFirstOperation(null), which leaves the flag true and isSetAnyPart true, and unsetFirstOperation, which clears both on an otherwise empty holder. It should withdraw the same part twice and expect null the second time. Finally, it should confirm that unsetAllParts leaves the custom fields in place while recycle resets them, and that a recycled holder reports no part set.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional parts of a loop operation: two nested operations, a previous operation ID and
- * a current one. Each part has a flag that records whether its setter has run. recycle lowers
- * every flag and nulls every value so a pooled instance can be filled again. toString prints only
- * the flagged parts, followed by the inherited custom fields.
+ * a current one. Each part has a flag that its setter raises and its unset method lowers, so one
+ * part can be taken back without touching the others. unsetAllParts takes back all four parts and
+ * leaves the inherited custom fields alone. recycle resets the custom fields as well, so a pooled
+ * instance can be filled again. toString prints only the flagged parts, followed by the inherited
+ * custom fields.
  */
 package com.ixvalio.messages.reusable;
 
@@ -16,8 +18,8 @@
     private boolean isSetFirstOperation=false;
     /**
      * True once setFirstOperation has run, even with a null argument, and stays true until
-     * recycle. toString tests this flag, not a null check, so a field set to null still prints as
-     * firstOperation: null.
+     * unsetFirstOperation, unsetAllParts or recycle. toString tests this flag, not a null check,
+     * so a field set to null still prints as firstOperation: null.
      */
     public boolean isSetFirstOperation() {
         return isSetFirstOperation;
@@ -35,6 +37,18 @@
         firstOperation=operation;
         isSetFirstOperation=true;
     }
+    /**
+     * Takes the part back: the value becomes null and isSetFirstOperation returns false, as if the
+     * setter had never run. This differs from setFirstOperation(null), which leaves the field
+     * marked as set. The other parts and the custom fields are not touched. Returns the value that
+     * was held, null if there was none; the three other unset methods below behave the same way.
+     */
+    public Operation unsetFirstOperation() {
+        Operation held=firstOperation;
+        firstOperation=null;
+        isSetFirstOperation=false;
+        return held;
+    }
     // field isSetSecondOperation
     private boolean isSetSecondOperation=false;
     public boolean isSetSecondOperation() {
@@ -49,6 +63,15 @@
         secondOperation=operation;
         isSetSecondOperation=true;
     }
+    /**
+     * Takes back the second operation only and returns it. The first operation does not move up.
+     */
+    public Operation unsetSecondOperation() {
+        Operation held=secondOperation;
+        secondOperation=null;
+        isSetSecondOperation=false;
+        return held;
+    }
     // field isSetPreviousOperationID
     private boolean isSetPreviousOperationID=false;
     public boolean isSetPreviousOperationID() {
@@ -63,6 +86,15 @@
         previousOperationID=operationID;
         isSetPreviousOperationID=true;
     }
+    /**
+     * Takes back the previous operation ID only and returns it. The current one is kept.
+     */
+    public OperationID unsetPreviousOperationID() {
+        OperationID held=previousOperationID;
+        previousOperationID=null;
+        isSetPreviousOperationID=false;
+        return held;
+    }
 
     // field isSetOperationID
     private boolean isSetOperationID=false;
@@ -78,27 +110,52 @@
         this.operationID=operationID;
         isSetOperationID=true;
     }
+    /**
+     * Takes back the current operation ID only and returns it. The previous one is kept.
+     */
+    public OperationID unsetOperationID() {
+        OperationID held=operationID;
+        operationID=null;
+        isSetOperationID=false;
+        return held;
+    }
 
     // recycle - an object to be ready to be in the created state
     public void recycle()
     {
-        // Inherited custom-field state is reset first. Then each value is nulled together with its
-        // flag, so every isSet method returns false and every getter returns null.
+        // Inherited custom-field state is reset first. Then every part is taken back, so every
+        // isSet method returns false and every getter returns null.
         super.recycle();
-        firstOperation=null;
-        isSetFirstOperation=false;
-        secondOperation=null;
-        isSetSecondOperation=false;
-        previousOperationID=null;
-        isSetPreviousOperationID=false;
-        operationID=null;
-        isSetOperationID=false;
+        unsetAllParts();
+    }
+
+    /**
+     * Takes back all four parts and keeps the inherited custom fields, which is what sets it apart
+     * from recycle. Use it to refill the loop itself while the custom fields stay valid.
+     */
+    public void unsetAllParts() {
+        unsetFirstOperation();
+        unsetSecondOperation();
+        unsetPreviousOperationID();
+        unsetOperationID();
+    }
+
+    /**
+     * True while at least one of the four parts is marked as set. A part set to null counts, a
+     * part taken back does not, and the inherited custom fields are not considered.
+     */
+    public boolean isSetAnyPart() {
+        return isSetFirstOperation()
+            || isSetSecondOperation()
+            || isSetPreviousOperationID()
+            || isSetOperationID();
     }
 
     // returns this same instance, no copy is made
     public ReusableLoopOperation clone()
     {
-        // Edits made through the returned reference, recycle included, change this same holder.
+        // Edits made through the returned reference, recycle and the unset methods included, change
+        // this same holder.
         return this;
     }
     // to string to facilitate debugging
@@ -112,7 +169,8 @@
      * which is not their declaration order. For example, with only operationID X and
      * secondOperation Y set, the text is [ReusableLoopOperation|operationID: X, secondOperation:
      * Y, then the customFieldsToString text, then ]. The name comes from the runtime class, so a
-     * subclass prints its own simple name.
+     * subclass prints its own simple name. A part taken back by its unset method is left out, just
+     * like one that was never set.
      */
     public static String toString(ReusableLoopOperation loopOperation)
     {
